The occlusion checks can say which later-drawn views overlap an ad view, but not how much of the view they hide. A caller that wants to know whether a view is barely touched or almost fully covered has to work it out from the bounds text, and adding up the overlaps would count shared areas twice. Add a way to get the covered share of the view's visible area as a whole percent, with overlaps counted once. It should follow the same rules as the existing occlusion results. Those existing results must stay exactly as they are today.

Today the file has two occlusion entry points, getOccludingViewsJson and getOccludingViewsString. The string one goes through the private collectOccludingViews. Both run the same loop. They reject a null, hidden or off-screen view, pass its global visible rect through toAbsoluteRect, and climb one parent at a time. At each level they give up with null on a non-VISIBLE ancestor, and otherwise test every child after indexInParent with Rect.intersects. The only difference is what happens to a hit. The JSON version calls getViewBoundsJson, which returns null for a hidden child, so that child is skipped. The string version calls describeViewBounds, which returns an empty string for it.

Neither result says how much of the view is covered. A one-pixel overlap and a full-screen overlay look the same, apart from coordinates that the caller would have to parse back out of text. The file's own job is to judge whether an ad view is really on screen. The coverage figure is the missing piece. The natural unit is a whole percent, because getAlphaPercent and the alpha parts of getViewHierarchy already report percents truncated to int.

The first step is to stop keeping the walk in two copies. A third public method would need it too, and three copies of the same loop would drift apart. I pull the loop into one private collector that returns the intersecting children as views, in the order they are met. It keeps the null result for a null, hidden or off-screen view and for a hidden ancestor. Hidden children stay in its result, because the two existing formats treat them differently and only the caller knows which treatment it wants. The collector can also hand back the view's own non-negative rect and each child's rect. That way the coverage code uses exactly the rectangles that decided which children count, instead of calling getGlobalVisibleRect a second time.

With the collector in place, getOccludingViewsJson maps each child through getViewBoundsJson and drops nulls, as before. collectOccludingViews maps each child through describeViewBounds and keeps empty strings, also as before. The order of entries is the order in which the collector meets them. That is the same nested order as today: later siblings of the view first, then later siblings of its parent, and so on up to the root. The public names, signatures and return values do not change. getOccludingViewsString keeps joining the non-empty entries exactly as it does now.

The new public method uses the collector and its rects. It returns -1 when the collector returns null. That matches the -1 convention getAlphaPercent and getAncestorAlphaPercent use for a view that cannot be measured. Otherwise it skips non-VISIBLE occluders, for the same reason the JSON leaves them out. It clips every remaining rect to the view's rect with Rect.intersect, because only the part over the view matters. Then it divides the area of the union of those clipped pieces by the view's area and truncates times 100.

Summing the clipped areas would be the shortest code, but it is wrong whenever occluders overlap each other. Take a view whose rect is 0,0,100,100. One later sibling covers 50,0,100,100 and another covers 0,0,100,30. Summing gives 5000 plus 3000 over 10000, which is 80. The true union is the right half, 5000, plus the 50 by 30 strip on the left, 1500. That gives 65. Two siblings that both cover the right half would sum to 100 while only half the view is hidden. The union must be counted once.

For the union I use coordinate compression. I take every left and right edge, and every top and bottom edge, of the clipped rects and sort them. Then each grid cell between neighbouring edges is added once if any rect contains it. android.graphics.Region could build the union, but it has no area query, and reading its rectangles back would need another class. The compression is short, uses only Rect and java.util.Arrays, and its cost is cubic in the number of occluders. That is small for the handful of later siblings a view tree has. Arrays is the one new import.

The rectangles are kept exactly as the existing code shapes them, after toAbsoluteRect. I considered computing coverage on the raw global rects. That would let the percent and the JSON disagree about which views count. A child might intersect after taking absolute values and not before, or the reverse. The two results should describe the same set of views, so the coverage follows the same geometry.

toAbsoluteRect raises one edge case. It can invert a rect that straddles zero. For example, left -20 and right 10 become 20 and 10. An inverted or empty target rect gives no meaningful area, so the method returns 0 when Rect.isEmpty reports it. Such a rect can still pass a Rect.intersects test against a child that spans both swapped edges, so the other methods may list an occluder there, but with no area to cover 0 is still the fitting result. Since a global visible rect is clipped to the window, this case is probably rare.

Alpha is left out of the weighting. The file treats an alpha of exactly 0 as fully opaque everywhere, and a child's alpha plays no part in whether the JSON lists it. Weighting coverage by alpha would bring in a second notion of what counts as covering, separate from the one the listing already uses. A visible occluder covers its area whatever its alpha, in line with the listing.

Two more checks on the arithmetic. Every clipped rect lies inside the target, so the union can never exceed the target area and the result stays between 0 and 100. The truncation matches the alpha percents. One third coverage, say a 100 by 100 view with a sibling covering 0,0,100,33 and another covering 0,33,100,34, gives 3400 over 10000, which is 34. A 300 by 100 view with a 100 by 100 occluder gives 33. Areas are computed in long, so large screen coordinates cannot overflow the products.

The examples from earlier, under the old and new lines. With the view at 0,0,100,100 and one visible later sibling at 50,0,100,100, the JSON today holds one entry and the string one description. Both stay the same, and the new method gives 50. If that sibling were INVISIBLE instead, the JSON is empty and the string is empty, as today. The collector still returns the sibling, but the new method skips it and gives 0. If an ancestor is hidden, the JSON is null, the string is empty and the new method gives -1.

The class comment does not say that the occlusion methods share one walk and also measure coverage, so I update it. The comments that sat inside the old loops move with the loop into the collector. The one about a hidden child passing the intersection test is reworded, because filtering now happens in the callers.

A test should pin down several things. It should check that the JSON and string outputs for a tree with visible and hidden later siblings, at two levels, are identical before and after. It should check -1 for a null view, a GONE view and a hidden ancestor. For coverage, it should check 50 for the half-covered case, 65 for the two overlapping siblings, and 50 for two identical halves. It should check 100 for an occluder larger than the view and 0 for a hidden occluder. Finally, it should confirm that a sibling placed before the view in child order is never counted.

@@ -1,7 +1,8 @@
 /*
  * Static helpers that check an ad model against a show limit, and inspect a view and its ViewGroup
- * ancestors for effective visibility, alpha as a percentage, screen bounds text and later-drawn
- * views overlapping it. The occlusion methods start at the view and move up one parent at a time.
+ * ancestors for effective visibility, alpha as a percentage, screen bounds text, later-drawn
+ * views overlapping it and the share of its visible area that those views cover. The occlusion
+ * methods share one walk that starts at the view and moves up one parent at a time.
  * At each level indexInParent finds the current view, and only children after it are compared,
  * using rectangles that toAbsoluteRect has made non-negative. Throughout, an alpha of exactly 0
  * counts as fully opaque, or 100. No state is shared, and every method reads the live view tree.
@@ -21,6 +22,7 @@
 import com.vivo.mobilead.model.AdConfig;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -111,47 +113,20 @@
 
     // Collects the views drawn after the given view or its ancestors that overlap its visible area.
     public static JSONArray getOccludingViewsJson(View view) {
-        // A null result means the view is null, not VISIBLE, or has no visible part on screen.
-        // Here getGlobalVisibleRect is called only for its boolean result.
-        if (view == null || view.getVisibility() != 0 || !view.getGlobalVisibleRect(new Rect())) {
+        // A null result means the view is null, not VISIBLE, has no visible part on screen, or has
+        // an ancestor that is not VISIBLE.
+        List<View> occluders = collectOccluders(view, null, null);
+        if (occluders == null) {
             return null;
         }
 
-        Rect absRect = new Rect();
-        view.getGlobalVisibleRect(absRect);
-        // Edges are made non-negative before the intersection tests, and the same is done to every
-        // child rect so both sides are compared alike.
-        toAbsoluteRect(absRect);
-
         JSONArray jsonArray = new JSONArray();
-        View current = view;
-        while (current.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) current.getParent();
-            // A hidden ancestor makes the whole result null rather than a partial list.
-            if (parent.getVisibility() != 0) {
-                return null;
-            }
-            // Only children at a higher index are drawn after current, so only they can cover it.
-            // If current is not found, the index equals the child count and the loop body never
-            // runs.
-            int index = indexInParent(current, parent);
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                Rect childRect = new Rect();
-                // A non-VISIBLE child can still pass the intersection test, but getViewBoundsJson
-                // returns null for it, so it is not added.
-                child.getGlobalVisibleRect(childRect);
-                toAbsoluteRect(childRect);
-                if (Rect.intersects(absRect, childRect)) {
-                    JSONObject childJson = getViewBoundsJson(child);
-                    if (childJson != null) {
-                        jsonArray.put(childJson);
-                    }
-                }
-            }
-            // Moving up to the parent repeats the scan at each level, so later siblings of every
-            // ancestor up to the root are checked.
-            current = parent;
+        for (View child : occluders) {
+            // getViewBoundsJson returns null for a non-VISIBLE child, so it is not added.
+            JSONObject childJson = getViewBoundsJson(child);
+            if (childJson != null) {
+                jsonArray.put(childJson);
+            }
         }
         return jsonArray;
     }
@@ -240,32 +215,14 @@
      * string with its class name and bounds, and a hidden child adds an empty string.
      */
     private static List<String> collectOccludingViews(View view) {
-        if (view == null || view.getVisibility() != 0 || !view.getGlobalVisibleRect(new Rect())) {
+        List<View> occluders = collectOccluders(view, null, null);
+        if (occluders == null) {
             return null;
         }
 
-        Rect absRect = new Rect();
-        view.getGlobalVisibleRect(absRect);
-        toAbsoluteRect(absRect);
-
         ArrayList<String> list = new ArrayList<>();
-        View current = view;
-        while (current.getParent() instanceof ViewGroup) {
-            ViewGroup parent = (ViewGroup) current.getParent();
-            if (parent.getVisibility() != 0) {
-                return null;
-            }
-            int index = indexInParent(current, parent);
-            for (int i = index + 1; i < parent.getChildCount(); i++) {
-                View child = parent.getChildAt(i);
-                Rect childRect = new Rect();
-                child.getGlobalVisibleRect(childRect);
-                toAbsoluteRect(childRect);
-                if (Rect.intersects(absRect, childRect)) {
-                    list.add(describeViewBounds(child));
-                }
-            }
-            current = parent;
+        for (View child : occluders) {
+            list.add(describeViewBounds(child));
         }
         return list;
     }
@@ -292,6 +249,42 @@
     }
 
     /**
+     * Returns how much of the view's visible area, as a whole percent from 0 to 100, is covered by
+     * VISIBLE views drawn after it or after one of its ancestors. Overlapping occluders are counted
+     * once, and the result is truncated. Returns -1 in the same cases where getOccludingViewsJson
+     * returns null. For example, a 100 by 100 view with one later sibling over its right half
+     * gives 50, and two siblings that both cover that same half still give 50.
+     */
+    public static int getOccludedPercent(View view) {
+        Rect target = new Rect();
+        List<Rect> rects = new ArrayList<>();
+        List<View> occluders = collectOccluders(view, target, rects);
+        if (occluders == null) {
+            return -1;
+        }
+        // toAbsoluteRect can leave an inverted rect, which has no area to cover.
+        if (target.isEmpty()) {
+            return 0;
+        }
+        long targetArea = (long) target.width() * target.height();
+
+        List<Rect> covering = new ArrayList<>();
+        for (int i = 0; i < occluders.size(); i++) {
+            // Hidden children are skipped, as they are left out of the JSON result.
+            if (occluders.get(i).getVisibility() != 0) {
+                continue;
+            }
+            Rect clipped = new Rect(rects.get(i));
+            // Only the part over the view's own rect counts towards the coverage.
+            if (clipped.intersect(target)) {
+                covering.add(clipped);
+            }
+        }
+        // Every clipped rect lies inside the target, so the result never exceeds 100.
+        return (int) (unionArea(covering) * 100 / targetArea);
+    }
+
+    /**
      * Returns GONE (8) for null and the view's own visibility if it is not VISIBLE. Otherwise it
      * returns the visibility of the nearest non-VISIBLE ancestor, or VISIBLE (0). For example, a
      * VISIBLE view under an INVISIBLE parent gives INVISIBLE.
@@ -339,6 +332,48 @@
         }
         // For example, a rect with left -20 and right 100 becomes left 20 and right 100.
         rect.set(Math.abs(rect.left), Math.abs(rect.top), Math.abs(rect.right), Math.abs(rect.bottom));
+    }
+
+    // Area covered by the union of the rects, with overlapping parts counted once.
+    private static long unionArea(List<Rect> rects) {
+        if (rects == null || rects.isEmpty()) {
+            return 0;
+        }
+        int count = rects.size();
+        int[] xs = new int[2 * count];
+        int[] ys = new int[2 * count];
+        for (int i = 0; i < count; i++) {
+            Rect rect = rects.get(i);
+            xs[2 * i] = rect.left;
+            xs[2 * i + 1] = rect.right;
+            ys[2 * i] = rect.top;
+            ys[2 * i + 1] = rect.bottom;
+        }
+        Arrays.sort(xs);
+        Arrays.sort(ys);
+        long area = 0;
+        // Each cell between neighbouring edges is either wholly inside some rect or outside all.
+        for (int xi = 0; xi + 1 < xs.length; xi++) {
+            int x0 = xs[xi];
+            int x1 = xs[xi + 1];
+            if (x0 == x1) {
+                continue;
+            }
+            for (int yi = 0; yi + 1 < ys.length; yi++) {
+                int y0 = ys[yi];
+                int y1 = ys[yi + 1];
+                if (y0 == y1) {
+                    continue;
+                }
+                for (Rect rect : rects) {
+                    if (rect.left <= x0 && x1 <= rect.right && rect.top <= y0 && y1 <= rect.bottom) {
+                        area += (long) (x1 - x0) * (y1 - y0);
+                        break;
+                    }
+                }
+            }
+        }
+        return area;
     }
 
     // Returns the child index of the view, or the child count when it is not found.
@@ -350,4 +385,59 @@
         }
         return index;
     }
+
+    /**
+     * Walks from the view up to the root and gathers, in the order met, every child drawn after
+     * the view or one of its ancestors whose rect, made non-negative by toAbsoluteRect, meets the
+     * view's own. Hidden children are gathered too, so each caller decides how to treat them.
+     * Returns null when the view is null, not VISIBLE, has no visible part on screen, or has an
+     * ancestor that is not VISIBLE. A non-null targetRect receives the view's non-negative rect,
+     * and a non-null occluderRects receives one rect per gathered view, in the same order.
+     */
+    private static List<View> collectOccluders(View view, Rect targetRect, List<Rect> occluderRects) {
+        // Here getGlobalVisibleRect is called only for its boolean result.
+        if (view == null || view.getVisibility() != 0 || !view.getGlobalVisibleRect(new Rect())) {
+            return null;
+        }
+
+        Rect absRect = new Rect();
+        view.getGlobalVisibleRect(absRect);
+        // Edges are made non-negative before the intersection tests, and the same is done to every
+        // child rect so both sides are compared alike.
+        toAbsoluteRect(absRect);
+        if (targetRect != null) {
+            targetRect.set(absRect);
+        }
+
+        List<View> occluders = new ArrayList<>();
+        View current = view;
+        while (current.getParent() instanceof ViewGroup) {
+            ViewGroup parent = (ViewGroup) current.getParent();
+            // A hidden ancestor makes the whole result null rather than a partial list.
+            if (parent.getVisibility() != 0) {
+                return null;
+            }
+            // Only children at a higher index are drawn after current, so only they can cover it.
+            // If current is not found, the index equals the child count and the loop body never
+            // runs.
+            int index = indexInParent(current, parent);
+            for (int i = index + 1; i < parent.getChildCount(); i++) {
+                View child = parent.getChildAt(i);
+                Rect childRect = new Rect();
+                // A non-VISIBLE child can still pass the intersection test; callers filter it out.
+                child.getGlobalVisibleRect(childRect);
+                toAbsoluteRect(childRect);
+                if (Rect.intersects(absRect, childRect)) {
+                    occluders.add(child);
+                    if (occluderRects != null) {
+                        occluderRects.add(childRect);
+                    }
+                }
+            }
+            // Moving up to the parent repeats the scan at each level, so later siblings of every
+            // ancestor up to the root are checked.
+            current = parent;
+        }
+        return occluders;
+    }
 }
